The mention pop-up shows every entry it is given, and that stays so however much the user has typed after starting a mention. On a project with many people, the right person has to be found by scrolling. The screen hosting the list should be able to pass on the typed text, so that only people with a word in their title starting with it remain, ignoring case, with the matching part in bold. Plain text rows stay. Blank text brings everything back. The host also needs to learn whether anyone is left to pick. Lists that never receive typed text must behave as now.

The adapter is a direct window onto one list. The constructor stores the reference it is given, getItemCount returns the size of that list, and both getItemViewType and onBindViewHolder index straight into it. Nothing sits between what the host supplies and what appears on screen, so there is no point at which typed text can have an effect. That is the whole cause of the gap: it is not a faulty comparison but the absence of any notion of a subset.

A host that wants a narrower list today has to filter the entities itself and construct another adapter. Both places I know of construct it with a list and a click callback and nothing more, so that would probably mean the same matching code twice. It would still not give the bold part either, because the title goes to the text view inside onBindViewHolder, out of the host's reach. Matching and highlighting have to agree on where the match lies, so I want both here.

The central decision is to keep two references. The assignees field stays what it is, the caller's own list, and a second field holds the rows on screen. While the query is empty, that second field is the very same object as the first, not a copy. This matters because the field's comment states that the reference is kept, and a host may rely on that by changing its list and notifying the adapter. With the same object behind both fields, that continues to work for anyone who never passes a query.

Once a query is set, the visible list is a separate ArrayList built from the full one. I always filter from the full list and never from the previous result, since otherwise deleting a character could not bring people back. The consequence is that a change to the caller's list during an active query does not appear until the query is applied again. I accept that and say so in the method's comment. For the same reason I do not return early when the query equals the previous one: a repeated call is the way to refresh.

The title depends on Resources, because getDisplayTitle takes them. Binding gets them from the item view's context, but filtering happens before any row is bound. I could remember a context when the adapter is attached to a RecyclerView, but then a query set before attachment would have nothing to work with. Changing the constructor would break the existing constructions. Passing Resources along with the query is the plainest option, holds on to nothing, and lets the filter see the same text that the row will show, provided the host passes its own resources.

For matching I choose the start of a word rather than any position. Someone typing a mention types the beginning of a first name, a surname or a team word, and two letters found in the middle of a word mostly bring noise. Position zero counts as a word start, and so does any position whose preceding code point is neither a letter nor a digit, which covers spaces, hyphens, brackets and apostrophes. The comparison is regionMatches with its ignore-case flag. Lower-casing both strings first would be tempting, but it can change the length of some text, and the offsets would then no longer fit the original title when the bold part is applied.

Take an entry with a user type and the title "Site Survey Team", and the query "su". Today the query has nowhere to go and the row is shown with its plain title. Under the new code the loop tries the starts from 0 to 14. At 0 the letters are "Si", which does not match; at 5 the preceding character is a space and "Su" matches without regard to case. The result is 5, the row stays, and characters 5 up to but not including 7 become bold.

Now take "Measurement Group" with the same query. The letters "su" do occur, at index 3, but the character before them is "a", so that is not a word start. No other position matches, the search gives -1, and the row is left out. Today it is shown like everything else. If these two were the only entries, getItemCount would go from 2 to 1, and the surviving row at position 0 would be the survey team, whose click listener is bound to that same entity because binding reads from the visible list.

Rows with a null user type need a decision. They are the plain text rows, and binding gives them no click listener, so they are not candidates for a mention at all. Running the query over them would make a text row vanish or stay depending on its wording, which makes no sense. I could try to treat them as headings and drop one that has nobody beneath it, but nothing here says that they are headings. So they always stay, and they are never highlighted, even when their text happens to contain the query.

Because text rows stay, the item count cannot tell a host whether the pop-up is still useful: a list with one text row and no matching person has a count of 1. That is why applying the query answers whether any person row remains. A host can use the answer to close the pop-up or ignore it. It is computed over the visible list after filtering, so for a blank query it simply says whether the full list holds anyone to pick.

The query itself is normalised once: null becomes empty and surrounding white space is trimmed. A query of only spaces therefore restores the caller's own list. Inner spaces are kept, so "site su" can match across two words. The search method also returns -1 for an empty query, and this is what protects hosts that never filter: highlighting then hands back the title object it received, and setText gets exactly what it gets now. A null title is likewise passed through unchanged, and under an active query it simply does not match.

For telling the RecyclerView, I considered DiffUtil, since rows come and go with each keystroke. But the bold range changes in nearly every surviving row as well, so almost all of them have to be bound again anyway. A diff would also compare against a list that the host may have changed in the meantime. A plain notifyDataSetChanged is honest about the extent of the change and cannot disagree with the real contents. The pop-up is probably short enough for this to cost little.

The bold part is a StyleSpan on a SpannableString built from the title. Building it from the original CharSequence keeps any spans the title already has. One thing still has to be checked in the layout: if the title is bold by style already, the emphasis would not stand out. In that case the filter remains correct and only the visual hint is weak. Every place that indexes by position moves to the visible list together, because a mixture of the two lists would take a row's kind from one entry and its content from another.

Tests should pin down the two examples, with the span at 5 to 7 and the mid-word case rejected. They should also cover a longer query followed by a shorter one, to prove that people come back, and a blank query, after which an element added to the caller's list is counted again. A list of one text row and one non-matching person should give an item count of 1 and the answer false. Lastly, clicking the first row after filtering should deliver the entity shown there, not the first one of the full list.

@@ -3,7 +3,8 @@
  * as a clickable person row. getItemViewType picks the row kind from the entity's user type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the title and, for
  * users, loads the avatar. Clicks on person rows go to the OnAssigneeClickListener given to the
- * constructor.
+ * constructor. setQuery narrows the person rows to those matching the typed text, and the matching
+ * part of each title is then shown in bold.
  */
 package app.issue.comments;
 
@@ -16,6 +17,11 @@
 import logging.AppLogger;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +46,36 @@
    */
   private List<AssigneeEntity> assignees = new ArrayList<>();
 
+  /**
+   * The rows on screen. This is the caller's list itself while the query is empty, and a separate
+   * list of the remaining rows otherwise.
+   */
+  private List<AssigneeEntity> visibleAssignees;
+
+  /** The trimmed text that narrows the list, or an empty string when every row is shown. */
+  private String query = "";
+
   public AssigneeAdapter(List<AssigneeEntity> assignees, OnAssigneeClickListener clickListener) {
     this.assignees = assignees;
+    this.visibleAssignees = assignees;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Keeps only the person rows whose title has a word starting with the given text, ignoring case.
+   * Plain text rows cannot be picked and always stay. A null or blank query shows every row.
+   *
+   * <p>While a query is active, changes to the list given to the constructor only show up after
+   * this method is called again.
+   *
+   * @return whether any person row is left to pick
+   */
+  public boolean setQuery(@Nullable CharSequence newQuery, Resources resources) {
+    query = newQuery == null ? "" : newQuery.toString().trim();
+    // Always filter the full list, so that a shorter query brings rows back.
+    visibleAssignees = query.isEmpty() ? assignees : filterAssignees(resources);
+    notifyDataSetChanged();
+    return hasPersonRow();
   }
 
   @Override
@@ -69,7 +102,7 @@
     Context curContext = holder.itemView.getContext();
     // The entity is read on every bind, so a recycled holder's click lambda refers to the entity
     // now at this position.
-    final AssigneeEntity item = assignees.get(position);
+    final AssigneeEntity item = visibleAssignees.get(position);
 
     // Only person rows get a click listener; plain text rows have none set here.
     if (getItemViewType(position) == 0) {
@@ -82,7 +115,10 @@
         }
       });
     }
-    holder.titleView.setText(item.getDisplayTitle(curContext.getResources()));
+
+    // Plain text rows are not matched against the query, so their title is never highlighted.
+    CharSequence title = item.getDisplayTitle(curContext.getResources());
+    holder.titleView.setText(getItemViewType(position) == 0 ? highlightMatch(title) : title);
 
     // Only USER entries load a profile picture, falling back to the default avatar drawable. Other
     // types keep the header's space but hide it, because it is made invisible rather than gone.
@@ -103,16 +139,68 @@
     clickListener.onAssigneeClick(assignee);
   }
 
+  private List<AssigneeEntity> filterAssignees(Resources resources) {
+    List<AssigneeEntity> remaining = new ArrayList<>();
+    for (AssigneeEntity assignee : assignees) {
+      if (assignee.getUserType() == null
+          || findMatchStart(assignee.getDisplayTitle(resources)) >= 0) {
+        remaining.add(assignee);
+      }
+    }
+    return remaining;
+  }
+
+  private boolean hasPersonRow() {
+    for (AssigneeEntity assignee : visibleAssignees) {
+      if (assignee.getUserType() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the title with the matching part in bold, or the title itself if nothing matches. */
+  @Nullable
+  private CharSequence highlightMatch(@Nullable CharSequence title) {
+    int start = findMatchStart(title);
+    if (start < 0) {
+      return title;
+    }
+    SpannableString highlighted = new SpannableString(title);
+    highlighted.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  /** Returns the index of the first word that starts with the query, or -1 if there is none. */
+  private int findMatchStart(@Nullable CharSequence title) {
+    if (title == null || query.isEmpty()) {
+      return -1;
+    }
+    // Compare in place instead of lower-casing, which can change the length and shift the index.
+    String text = title.toString();
+    for (int start = 0; start <= text.length() - query.length(); start++) {
+      boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+      if (wordStart && text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
-    return assignees.size();
+    return visibleAssignees.size();
   }
 
   @Override
   public int getItemViewType(int position) {
     // A null user type marks a plain text row (type 1); any non-null type, USER included, gives a
     // person row (type 0).
-    return assignees.get(position).getUserType() == null ? 1 : 0;
+    return visibleAssignees.get(position).getUserType() == null ? 1 : 0;
   }
 
   /**
